On the polyline pick page, changing one of the four display spinners only changes its caption. The label beside it keeps showing the previous quantity until the page is next refreshed. For a while the caption and the number disagree: a segment distance can sit under a polyline caption, or the pick height under a surface caption. The same happens when the slope-ratio dialog returns a new ratio: the button text updates, but the height derived from that ratio does not. Each label should show the value for its current choice as soon as the choice or the ratio changes.

Today the page has exactly one place where labels get their values: updateDlgData. It reads the measured-point handle, fetches every distance, height and slope the page can show, reads the four spinner positions, and then runs one switch per spinner to decide which value goes into which label. The spinners themselves carry no behaviour except the quota spinner, whose listener only toggles the visibility of the ratio button. So a spinner change updates the caption at once, but the label keeps the text from the last updateDlgData call until the main dialog next triggers one. That mismatch is the whole problem.

The ratio dialog has the same gap. When JDlgRappPend returns RESULT_OK, onActivityResult calls updateRappButton. That re-reads the numerator and denominator into the button text, for example "2.5/3.0", re-applies the button's visibility from the quota position, and does nothing else. Quota positions 4 and 5 show CalcLinePiccBase_GetDiffQuotaDaPend values, which the page describes as slope-derived differences. They most likely depend on the ratio that was just changed. The button then shows the new ratio while the label beside it still shows a height computed with the old one.

The obvious fix is tempting: call updateDlgData from every spinner listener. I do not want that. updateDlgData also calls super.updateDlgData, and it rewrites every label on the page. A spinner change would then trigger the base page's refresh, whatever that does, and touch labels the user did not ask about. It would also fetch every native value for every spinner change. What I want is for a spinner change to refresh exactly the label that spinner controls.

So the fix is to split updateDlgData into four small helpers, one per spinner-controlled label: showDistances, showDistPt, showQuota and showSlope. Each takes the calculation handle and reads its own spinner position. It fetches only the values behind its own label and runs the same switch as today. updateDlgData keeps its early return when m_bFragPaused is set. It then reads the handle once and calls the four helpers. It sets diffQuoteView from CalcLinePiccBase_GetDiffQuota as before, because that label does not depend on any spinner. Last comes super.updateDlgData, so the base update still runs after all labels of the page are filled.

The existing switches can stay as they are: same cases, same default branches that leave the previous text, same formatting calls. Only the variable declarations in front of them move into the helpers. showDistances gets the polyline and segment distances and keeps the numCharIni/numCharFin rule. That rule is still derived from the segment distances, whichever pair is shown, and I leave it that way on purpose; changing it would alter the shown text, which is not part of this task. showQuota gets the fixed delta, both slope-derived differences, the pick height from the acquisition, and the surface point lookup with its 1.7e200 undefined marker and isAboveLimit check. showSlope keeps setting the static type before the value, so Z/O stays a plain number and O/Z a rotation angle.

For the listeners, the three spinners without extra behaviour share one listener. It tells them apart by comparing parentView with distSpinner, distPtSpinner and pendSpinner. Three copies of the same anonymous class would add nothing. The quota spinner keeps its own listener, because it already toggles the ratio button. I only add a call to showQuota after the setVisibility line. Every listener path checks m_bFragPaused before refreshing a label, the same rule updateDlgData applies. A paused page therefore keeps its labels untouched by a spinner change as well as by a refresh.

onCreateView needs the new listener attached to three more spinners. The order there matters and stays the same: the views are bound, all spinners are set to position 0, and then the listeners are attached. updateRappButton still runs after the quota listener is in place, so the initial button visibility comes from position 0, which hides it. The comment there described only the quota listener, so it has to say that every spinner now refreshes its own label.

One consequence needs thought. Android probably delivers onItemSelected once for each spinner's initial selection on the first layout pass, even without user action. With the new listeners, that first pass fills the four spinner-controlled labels immediately. Today they stay empty until the first updateDlgData. I think this is harmless and even welcome. onCreateView already calls updateRappButton, which reads m_MainDlg.getMeasuredPoint() and the entity options, so the handle is evidently expected to be usable by the time the view exists. The paused check guards the case where the page is created while paused.

onActivityResult gets a matching addition. After updateRappButton on RESULT_OK, it refreshes the quota label through showQuota, under the same paused check. A cancelled dialog still changes nothing. Other request codes still go to the base class. I refresh the quota label whatever its position, not only at 4 or 5. showQuota reads the current position anyway, and a refresh of an unaffected height is simply a no-op in effect.

An example for the distance spinner. Suppose the polyline start is 250.0 away, the current segment start 120.5 away, and the distance spinner sits at position 0. Today, moving it to position 1 leaves the label at the polyline start distance until the next updateDlgData, under a caption that now says segment. With the split helpers, the listener calls showDistances right away. It reads position 1 and writes the segment start distance, formatted with numCharIni 2 because 120.5 is above 99.9.

An example for the ratio. With the quota spinner at 4 and the button showing "2.5/3.0", the user opens the dialog and confirms a new ratio. Today the button text changes and the label keeps the old zoomed difference. Afterwards the label is re-read from CalcLinePiccBase_GetDiffQuotaDaPend with true in the same step as the button text.

Some things do not change. The set of values, their formatting, the default branches, the undefined marker for a missing surface point, the diffQuoteView behaviour and the call to super.updateDlgData at the end of updateDlgData all stay. No public name changes. JDlgGpsPickMain still just constructs the fragment, and updateDlgData and updateRappButton keep their signatures.

A test should change each spinner on a page whose calculation handle has known values and check that only that spinner's label changes, right away, to the value for the new position. It should also check that nothing is written while m_bFragPaused is set. A full updateDlgData call should still produce the same label texts as before for every combination of positions, including the 2-versus-3 decimal rule driven by the segment distances. Finally, returning RESULT_OK from the ratio dialog with the quota spinner at 4 should update both the button text and the label, while a cancelled dialog changes neither.

@@ -77,9 +77,15 @@
 		distPtSpinner.setSelection(0);
 		quotaSpinner.setSelection(0);
 		pendSpinner.setSelection(0);
-		// The listener is attached before updateRappButton runs, so the initial visibility comes
-		// from the current selection (position 0, hidden) and later user changes toggle it.
+		// The listeners are attached after the selections are reset. Each one refreshes the label
+		// its spinner controls, so a new choice shows its value at once instead of waiting for the
+		// next updateDlgData. The quota listener is attached before updateRappButton runs, so the
+		// initial visibility comes from the current selection (position 0, hidden) and later user
+		// changes toggle it.
+		distSpinner.setOnItemSelectedListener(labelSelectedListener);
+		distPtSpinner.setOnItemSelectedListener(labelSelectedListener);
 		quotaSpinner.setOnItemSelectedListener(quotaSelectedListener);
+		pendSpinner.setOnItemSelectedListener(labelSelectedListener);
         rappButton.setOnClickListener(rappClickListener);
         updateRappButton();
         return rootView;
@@ -91,39 +97,55 @@
 		// A paused page skips the whole refresh, including super.updateDlgData.
 		if(m_bFragPaused) return;
 		
-		// Every value is fetched here, whichever spinner entries are currently selected; the
-		// switches below only choose among them.
+		// Each helper reads only the values behind its own label, so the same helpers also
+		// refresh a single label when its spinner changes.
 		long pCalcLinePicc = m_MainDlg.getMeasuredPoint();
+		showDistances(pCalcLinePicc);
+		showDistPt(pCalcLinePicc);
+		showQuota(pCalcLinePicc);
+		
+		// The height difference is shown whatever the spinners select.
+		diffQuoteView.setValue(NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuota(pCalcLinePicc));
+		
+		showSlope(pCalcLinePicc);
+		
+		// The base update runs after all labels of this page are filled.
+		super.updateDlgData();
+	}
+	
+	/**
+	 * Shared by the distance, point-distance and slope spinners: a new selection refreshes only
+	 * the label of the spinner that changed. A paused page is left untouched, as in updateDlgData.
+	 */
+	AdapterView.OnItemSelectedListener labelSelectedListener = new AdapterView.OnItemSelectedListener () {
+		@Override
+		public void onItemSelected(AdapterView<?> parentView,
+				View selectedItemView, int position, long id) {
+			if(m_bFragPaused) return;
+			long pCalcLinePicc = m_MainDlg.getMeasuredPoint();
+			if(parentView == distSpinner)
+				showDistances(pCalcLinePicc);
+			else if(parentView == distPtSpinner)
+				showDistPt(pCalcLinePicc);
+			else if(parentView == pendSpinner)
+				showSlope(pCalcLinePicc);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parentView) {
+			// Do nothing
+		}
+	};
+	
+	/**
+	 * Fills the start and end distance labels for the distance spinner's current entry.
+	 */
+	private void showDistances(long pCalcLinePicc)
+	{
 		double dDistIniPoly = NativeLibGmw4uclc.CalcPolylinePiccBase_GetDistToPolyIni(pCalcLinePicc);
 		double dDistFinPoly = NativeLibGmw4uclc.CalcPolylinePiccBase_GetDistToPolyFin(pCalcLinePicc);
 		double dDistIniSeg = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtIni(pCalcLinePicc);
 		double dDistFinSeg = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtFin(pCalcLinePicc);
-		double dDistCalcToLine = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtLine(pCalcLinePicc);
-		double dDistCalcToPick = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtPick(pCalcLinePicc);
-		double dDiffQuota = NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuota(pCalcLinePicc);
-		double dQuotaFix = NativeLibGmw4uclc.CalcLinePiccBase_GetDeltaQuotaFix(pCalcLinePicc);
-		double dSlopeZslashO = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixZsuO(pCalcLinePicc);
-		double dSlopeOslashZ = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixOsuZ(pCalcLinePicc);
-		// The boolean picks between the two variants behind quota spinner positions 4 (true) and 5
-		// (false).
-		double dQuotaRappZoomed = NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuotaDaPend(pCalcLinePicc, true);
-		double dQuotaRappActive = NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuotaDaPend(pCalcLinePicc, false);
-		
-		double dQuotaPicchett = NativeLibGmw5ucsa.AcquisPiccEx_GetCoordZ(m_MainDlg.getAcquisition());					
-		// The surface point is the selected-point entry at the index taken from the pick options;
-		// a zero handle means no such point, and the height stays at the undefined marker.
-		long pQuoteSurface = 
-				NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(m_MainDlg.getSelectedPoints(), 
-						NativeLibGmw3dtsa.OpzPicchett_GetIndexPtPic(m_MainDlg.getPicchettOptions()));
-		// 1.7e200 marks an undefined value
-		double dQuotaSurface = 1.7e200;
-		if(pQuoteSurface!=0)		
-			dQuotaSurface = NativeLibGmw2dtgn.Egn_GetCoordZ(pQuoteSurface);
-		double dDiffActiveSurface = 1.7e200;				
-		// Without a usable surface height the difference also stays undefined; otherwise, for
-		// example, surface 105.2 and pick 100.0 give 5.2.
-		if(!NativeLibMercurio.isAboveLimit(dQuotaSurface))
-			dDiffActiveSurface = dQuotaSurface - dQuotaPicchett;						
 		
 		// fewer decimals for long distances
 		int numCharIni = 3;
@@ -136,9 +158,6 @@
 			numCharFin = 2;		
 		
 		int idDistSpinner = distSpinner.getSelectedItemPosition();				
-		int idDistPtSpinner = distPtSpinner.getSelectedItemPosition();
-		int idQuotaSpinner = quotaSpinner.getSelectedItemPosition();
-		int idPendSpinner = pendSpinner.getSelectedItemPosition();
 		
     	// Position 0 shows polyline start/end distances and position 1 the current segment's. Any
     	// other position leaves the labels' previous text.
@@ -171,6 +190,17 @@
 	    		break;
     	}    	 	    	    
 	    	
+	}
+	
+	/**
+	 * Fills the point distance label for the point-distance spinner's current entry.
+	 */
+	private void showDistPt(long pCalcLinePicc)
+	{
+		double dDistCalcToLine = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtLine(pCalcLinePicc);
+		double dDistCalcToPick = NativeLibGmw4uclc.CalcLinePiccBase_GetDistToPtPick(pCalcLinePicc);
+		int idDistPtSpinner = distPtSpinner.getSelectedItemPosition();
+		
     	// Position 0 shows the distance to the line and position 1 the distance to the pick.
     	switch(idDistPtSpinner) {
     		default:    			
@@ -183,6 +213,37 @@
     			break;    		
     	}	    		
     	
+	}
+	
+	/**
+	 * Fills the height label for the quota spinner's current entry.
+	 */
+	private void showQuota(long pCalcLinePicc)
+	{
+		double dQuotaFix = NativeLibGmw4uclc.CalcLinePiccBase_GetDeltaQuotaFix(pCalcLinePicc);
+		// The boolean picks between the two variants behind quota spinner positions 4 (true) and 5
+		// (false).
+		double dQuotaRappZoomed = NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuotaDaPend(pCalcLinePicc, true);
+		double dQuotaRappActive = NativeLibGmw4uclc.CalcLinePiccBase_GetDiffQuotaDaPend(pCalcLinePicc, false);
+		
+		double dQuotaPicchett = NativeLibGmw5ucsa.AcquisPiccEx_GetCoordZ(m_MainDlg.getAcquisition());
+		// The surface point is the selected-point entry at the index taken from the pick options;
+		// a zero handle means no such point, and the height stays at the undefined marker.
+		long pQuoteSurface =
+				NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(m_MainDlg.getSelectedPoints(),
+						NativeLibGmw3dtsa.OpzPicchett_GetIndexPtPic(m_MainDlg.getPicchettOptions()));
+		// 1.7e200 marks an undefined value
+		double dQuotaSurface = 1.7e200;
+		if(pQuoteSurface!=0)
+			dQuotaSurface = NativeLibGmw2dtgn.Egn_GetCoordZ(pQuoteSurface);
+		double dDiffActiveSurface = 1.7e200;
+		// Without a usable surface height the difference also stays undefined; otherwise, for
+		// example, surface 105.2 and pick 100.0 give 5.2.
+		if(!NativeLibMercurio.isAboveLimit(dQuotaSurface))
+			dDiffActiveSurface = dQuotaSurface - dQuotaPicchett;
+		
+		int idQuotaSpinner = quotaSpinner.getSelectedItemPosition();
+		
     	// Positions: 0 pick height, 1 surface height, 2 fixed height delta, 3 surface minus pick,
     	// 4 zoomed slope-derived difference, 5 active slope-derived difference.
     	switch(idQuotaSpinner) {
@@ -208,8 +269,16 @@
     			break;
     	}	    	    			
 
-    	// The height difference is shown whatever the spinners select.
-    	diffQuoteView.setValue(dDiffQuota);	    		 
+	}
+	
+	/**
+	 * Fills the slope label for the slope spinner's current entry.
+	 */
+	private void showSlope(long pCalcLinePicc)
+	{
+		double dSlopeZslashO = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixZsuO(pCalcLinePicc);
+		double dSlopeOslashZ = NativeLibGmw4uclc.CalcLinePiccBase_GetPendFixOsuZ(pCalcLinePicc);
+		int idPendSpinner = pendSpinner.getSelectedItemPosition();
     	
     	switch(idPendSpinner) {
     		default:    			
@@ -226,8 +295,6 @@
 	    		break;
     	}
     		
-    	// The base update runs after all labels of this page are filled.
-    	super.updateDlgData();
 	}
 	
 	/**
@@ -264,6 +331,9 @@
 			// The button is shown only for quota position 4; INVISIBLE keeps its layout space so
 			// the row does not shift.
 			rappButton.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
+			// The chosen height is shown at once unless the page is paused.
+			if(!m_bFragPaused)
+				showQuota(m_MainDlg.getMeasuredPoint());
 		}
 
 		@Override
@@ -295,6 +365,10 @@
     	if (requestCode == this.requestCode) {
     		if (resultCode == Activity.RESULT_OK) {
     			updateRappButton();
+    			// Quota positions 4 and 5 are derived from the slope ratio just changed, so the
+    			// height label is refreshed together with the button.
+    			if(!m_bFragPaused)
+    				showQuota(m_MainDlg.getMeasuredPoint());
     		}
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
